When the attachment test in ChatScreenTest chooses to send an image or a file and no picker opens, it fails with a NullPointerException. That doesn't say which option was chosen, for which file, or what the chat showed instead. Such a failure should name the option and the file, and give the latest toast and the texts on screen, wherever the test picks an attachment. What the test checks stays the same.

The attachment test drives the same steps in two spots: a loop that sends photo.png and then notes.txt, and a later image pick that is meant to be refused. Both open the options, click one, take nextStartedActivityForResult from the shadow activity and go straight on to pick.intent. The shadow hands back null when nothing was started, and because this is a platform type the compiler says nothing. If the chat declines to open the picker, the test therefore dies on a null dereference in its own plumbing, and the real finding, that the option started nothing, has to be worked out from a line number.

The loop makes this worse, since both options run through the same line. Suppose chat_option_send_file stops opening its picker. Today the second pass throws a NullPointerException at pick.intent, and the stack trace points to a line shared by the image and the file. With the new check, the same situation raises an AssertionError that starts with "chat_option_send_file started no picker for notes.txt; latest toast:" and then gives the toast text, or null if there was none, followed by the texts the chat shows. When the picker does open, photo.png takes the same route as before: RESULT_OK with the file's URI goes back to the started intent.

I could put an assertNotNull before each use of pick, but the message would then be written twice and the two copies of the steps would remain. A small private helper on DyteChatFragment, next to shown(), fits better: it can use shown() for the message and it owns the whole exchange from opening the options to answering the picker. I include the toast because a chat that refuses an action probably explains itself there, and ShadowToast is already used in this class. The option is an integer id, so I turn it into its resource entry name; a raw number would help nobody.

The helper must not settle. The loop calls settle() after each pick and keeps doing so, but the refused pick at the end dismisses the sheet right after the result is delivered, and its comment relies on the send still being in flight. Pumping the looper inside the helper could let the refusal arrive while the chat is still open, and that would quietly empty the last case of its meaning. I say so in the helper's comment so that nobody moves the call in later. The helper takes the activity from the fragment instead of from run.activity; the sheet is shown on that activity, so both should be the same object.

No separate test is needed for the helper, since the attachment test goes through it three times. What has to hold is that the two files are still sent in the same order, that the last pick still returns before anything settles, and that the missing-picker path fails with the new message. The last point is easy to check by hand by passing the id of a view that starts no activity.

@@ -74,6 +74,23 @@
 
     private fun DyteChatFragment.shown() = texts(requireView())
 
+    /**
+     * Chooses [option] among the chat's attachment options and answers the picker it starts with
+     * RESULT_OK and the URI of [file], in place of the user's choice. Does not settle, so the send
+     * is still in flight on return.
+     */
+    private fun DyteChatFragment.pick(option: Int, file: File) {
+        requireView().findViewById<View>(R.id.chat_dyteimagebutton_options).performClick()
+        requireView().findViewById<View>(option).performClick()
+        val shadow = shadowOf(requireActivity())
+        // Null when nothing was started; the toast and the screen tell what happened instead.
+        val picker = shadow.nextStartedActivityForResult ?: throw AssertionError(
+            "${resources.getResourceEntryName(option)} started no picker for ${file.name}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; chat shows: ${shown()}"
+        )
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** The chat in the sheet that [openChat] showed on this activity. */
     private fun FragmentActivity.chat() = supportFragmentManager.fragments
         .filterIsInstance<DyteChatBottomSheet>().single().childFragmentManager.fragments.single() as DyteChatFragment
@@ -194,12 +211,7 @@
         // "agenda" is six bytes, which is the "6 B" size checked below.
         val notes = File(run.activity.cacheDir, "notes.txt").apply { writeText("agenda") }
         for ((option, file) in listOf(R.id.chat_option_send_image to photo, R.id.chat_option_send_file to notes)) {
-            chat.requireView().findViewById<View>(R.id.chat_dyteimagebutton_options).performClick()
-            chat.requireView().findViewById<View>(option).performClick()
-            val pick = shadowOf(run.activity).nextStartedActivityForResult
-            // Answering the started picker with RESULT_OK and the file's URI takes the place of
-            // the user's choice.
-            shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            chat.pick(option, file)
             settle()
         }
 
@@ -219,10 +231,7 @@
 
         // Refused once the chat has closed, an image shows nothing there and does not fail.
         repeat(10) { run.meeting.chat.sendTextMessage("Message $it") }
-        chat.requireView().findViewById<View>(R.id.chat_dyteimagebutton_options).performClick()
-        chat.requireView().findViewById<View>(R.id.chat_option_send_image).performClick()
-        val pick = shadowOf(run.activity).nextStartedActivityForResult
-        shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        chat.pick(R.id.chat_option_send_image, photo)
         (chat.parentFragment as DialogFragment).dismiss()
         // Running the pending transactions removes the sheet at once, while the refused send is
         // still in flight.
